The car-model poll card silently cuts off polls that have more than four options. A fifth option can't be seen or voted for, and after voting its result is missing too, so readers see an incomplete poll with no hint that anything is left out. Please make every option reachable on the card, both as a vote button and as a result. Someone who has just voted should keep seeing the group of options they were in, while a different poll should start from its first options. Polls with up to four options should look and behave as they do now.

The card has a fixed number of slots. init fills mVoteSubmittedItemList with submittedItemView1 to submittedItemView4, and the loop in bindData runs up to btnCount, the size of the matching button list. Each slot i takes data.options.get(i), so the slot number and the option number are the same thing. The comment above the loop says it outright: options past the fourth are never shown.

That is worse than a cosmetic limit. A poll with too many options still passes the size check, gets its title, and looks complete. The reader has no way to know a choice is missing, and nobody can vote for it from this card. After voting the same loop fills the result rows, so the missing options are absent from the results as well. The root cause is the tie between slot and option, and that is what I want to loosen.

The obvious alternative is to create more slots whenever a poll needs them. I don't like it here. The existing buttons and rows come from the layout through mBinding, so new ones would have to copy their parameters, text styling and position by hand, and that copy would drift as soon as the layout changes. Button names such as voteMiddle1Btn suggest the buttons sit side by side, though I would have to check the layout to be sure; if so, six or eight of them would also become too narrow to read.

Instead I keep the four slots and let them show a window over the options. mFirstOption holds the index of the option in slot 0, and slot i reads the option at mFirstOption + i. A small text control at the bottom of the card moves the window on by one group. The same loop serves the buttons and the result rows, so both states gain the missing options in one stroke.

Take a poll with six options, indices 0 to 5. Today i goes from 0 to 3, all four are below voteCount, and options 4 and 5 are never read. With the window, the first pass shows options 0 to 3 and the control reads "换一组选项（1/2）". One tap sets mFirstOption to 4, so slots 0 and 1 show options 4 and 5. Slots 2 and 3 work out to 6 and 7, which are not below 6, and take the existing hiding branch. The next tap computes 8, which is past the end, and returns to 0.

Now take a poll with three options. Today slots 0 to 2 are bound and slot 3 is hidden. With the window mFirstOption is 0, so optionIndex equals i and the result is identical. bindPager sees that three is not more than the page size and hides the control. A poll with exactly four options fills one page and also shows no control; a fifth option is the first to bring it up.

I considered sliding the last window back so that it is always full, showing options 2 to 5 of the six-option poll on the second page. That keeps the card's height steadier, but an option would then sit in a different slot depending on the page. The fallback colour belongs to the slot, so the same option could change colour between taps. With whole pages each option always lands in the same slot and keeps its colour, which matters more than a full last page. Colours do repeat from one page to the next, but never within one.

Rebinding needs care. NewArticleActivity calls bindData with the response data and bindDataFromSubmit with data after a submission. If every bind went back to the first page, a voter who picked option 5 would see results for options 0 to 3 straight after tapping. So I remember the poll id in mPagedVoteId and keep the page when the same id comes in again. A different id resets mFirstOption to 0.

Comparing against mVoteData would look simpler, but bindDataFromSubmit probably stores the new data there before binding, so the comparison would always say the poll is unchanged. A separate field holding only the id avoids depending on that order. It does assume that the data bound after a submission carries the same id as before; I expect so, since it describes the same poll, but it is worth checking against a real response. If the id differed, the card would merely fall back to the first page.

The remembered page can also go stale if the same poll comes back with fewer options. With mFirstOption at 4 and only three options in the new data, every slot would point past the end and the card would be blank below its title. The reset therefore also fires when mFirstOption is at or beyond the option count. Since the index only moves by the page size or returns to zero, it always sits on a page boundary, and the page number in the label can be a plain division.

Turning the page has to refresh only the slots and the label, not the title or the count, and it should not touch mVoteData. So I move the loop into bindOptions, with bindPager beside it, and showNextPage calls just those two. The control's listener holds the data it was bound with rather than reading mVoteData at tap time, so it can never page through something other than what is on screen. getVoteData keeps returning the whole poll, which is what the activity hands to CommentWriteView.

Because the view is a vertical LinearLayoutCompat, I build the control in code and append it as the last child at full width. That leaves the layout resource alone and avoids a new binding field. It starts out GONE, so a card that never needs it reserves no space. Its tap goes through the same click tracking helper that the vote buttons probably use. The padding value is cast to int because setPadding accepts nothing wider.

One corner stays as it is. setBtnData leaves the previous background and text in place when an option is null, so a null entry on a later page would show the label from the page before. The same staleness already exists whenever a card is bound again, and a null entry in a poll's option list is probably not something the server sends. Deciding what an empty choice should look like is a separate question, so I leave it.

A test should bind six options and check that the control is visible, that a tap shows options 4 and 5 with the last two slots hidden, and that a second tap returns to the first group. A vote on the second page must hand option 4 or 5 to the callback. Binding the same id with isSubmit true must stay on the second page and show result rows; a new id, or the same id with three options, must start at option 0. Three and four options must never show the control.

@@ -1,8 +1,10 @@
 /*
- * A car-model poll card with a title, a participant count and up to four options. Each option has
- * a pre-vote button and a post-vote VoteSubmittedItemView. init inflates the layout and fills two
- * parallel lists of four views. bindData walks both lists by index and shows the buttons or the
- * result rows depending on data.isSubmit. The whole view is hidden when the data is null or has
+ * A car-model poll card with a title, a participant count and up to four options at a time. Each
+ * option has a pre-vote button and a post-vote VoteSubmittedItemView. init inflates the layout and
+ * fills two parallel lists of four views. bindData walks both lists by index and shows the buttons
+ * or the result rows depending on data.isSubmit. Polls with more options are split into pages of
+ * four, and a control at the bottom of the card moves to the next page, wrapping around at the
+ * end. The whole view is hidden when the data is null or has
  * fewer than two options. Button taps send the project id, the poll id and the option to the
  * callback set through setCallback.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,6 +70,16 @@
     private VoteResponseBean.Data mVoteData;
     @Nullable
     private VoteViewCallback mCallback;
+
+    /** 翻页入口，仅当选项数超过一页时显示 */
+    private TextView mPagerTv;
+    /**
+     * Index of the option shown in slot 0. It is always a multiple of the slot count, so an option
+     * keeps the same slot, and with it the same default color, whenever its page is shown.
+     */
+    private int mFirstOption;
+    /** Id of the poll that mFirstOption belongs to. */
+    private long mPagedVoteId;
 
     private void init(Context context) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.layout_view_vote, this, true);
@@ -84,6 +97,24 @@
         mVoteSubmittedItemList.add(mBinding.submittedItemView2);
         mVoteSubmittedItemList.add(mBinding.submittedItemView3);
         mVoteSubmittedItemList.add(mBinding.submittedItemView4);
+
+        initPager(context);
+    }
+
+    /**
+     * 创建翻页入口，放在卡片底部，默认隐藏
+     */
+    private void initPager(Context context) {
+        mPagerTv = new TextView(context);
+        mPagerTv.setGravity(Gravity.CENTER);
+        mPagerTv.setTextSize(12.0f);
+        mPagerTv.setTextColor(Color.parseColor(mDefaultColor[0]));
+        int padding = (int) Res.dp2px(8.0f);
+        mPagerTv.setPadding(0, padding, 0, padding);
+        mPagerTv.setVisibility(GONE);
+        addView(mPagerTv, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -128,16 +159,32 @@
 
         mVoteData = data;
 
-        // 选项
+        // The page survives a rebinding of the same poll, so a voter still sees the chosen option
+        // after the submit. Another poll, or a list that became too short, starts at page one.
+        if (data.id != mPagedVoteId || mFirstOption >= data.options.size()) {
+            mFirstOption = 0;
+        }
+        mPagedVoteId = data.id;
+
+        bindOptions(data);
+        bindPager(data);
+    }
+
+    /**
+     * 绑定当前页的选项
+     * Slot i shows option mFirstOption + i and falls back to default color i.
+     */
+    private void bindOptions(@NonNull VoteResponseBean.Data data) {
         int voteCount = data.options.size();
         int btnCount = mVoteBtnList.size();
         // The loop runs over all four slots, not over the options. With three options, slots 0 to
-        // 2 are bound and slot 3 is hidden. Options past the fourth are never shown.
+        // 2 are bound and slot 3 is hidden. The last page of a longer poll is treated alike.
         for (int i = 0; i < btnCount; i++) {
             TextView btn = mVoteBtnList.get(i);
             VoteSubmittedItemView submittedItem = mVoteSubmittedItemList.get(i);
-            if (i < voteCount) {
-                VoteResponseBean.Option option = data.options.get(i);
+            int optionIndex = mFirstOption + i;
+            if (optionIndex < voteCount) {
+                VoteResponseBean.Option option = data.options.get(optionIndex);
                 btn.setVisibility(data.isSubmit ? GONE : VISIBLE);
                 // Both the button and the result row are bound on every pass, and only their
                 // visibility depends on isSubmit. That lets the two states switch without
@@ -164,6 +211,39 @@
         }
     }
 
+    /**
+     * 更新翻页入口，选项不足一页时隐藏
+     */
+    private void bindPager(@NonNull VoteResponseBean.Data data) {
+        int pageSize = mVoteBtnList.size();
+        int voteCount = data.options.size();
+        if (voteCount <= pageSize) {
+            mPagerTv.setVisibility(GONE);
+            return;
+        }
+
+        // For example, six options on the first page give "换一组选项（1/2）".
+        int pageCount = (voteCount + pageSize - 1) / pageSize;
+        int currentPage = mFirstOption / pageSize + 1;
+        mPagerTv.setText(String.format(Locale.US,
+                "换一组选项（%d/%d）", currentPage, pageCount));
+        mPagerTv.setOnClickListener(v -> {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            showNextPage(data);
+        });
+        mPagerTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 切换到下一页，最后一页之后回到第一页
+     */
+    private void showNextPage(@NonNull VoteResponseBean.Data data) {
+        int next = mFirstOption + mVoteBtnList.size();
+        mFirstOption = next < data.options.size() ? next : 0;
+        bindOptions(data);
+        bindPager(data);
+    }
+
     private void setBtnData(TextView btn, VoteResponseBean.Option option,
                            String defaultColor) {
         // A null option leaves the button's previous background and text.
